LoginFactorCredentials threads two shared mutable counters through its whole login path. Their parity guards several branches that throw, including one that divides by zero, and none of those branches can ever be reached. The real job is small: find the user callback, find the password callback and fill both in. The bookkeeping hides that job, and it makes every call write state that outlives it.

Preparing a login step should depend only on its arguments and read as the two searches and the rebuild it is. Results, null returns, the order in which callbacks are tried and the copying of credentials must stay as they are.

processLoginFactor does three things that matter. It drops null entries from the factor's callbacks, looks for the first callback that the user matcher accepts and the first that the password matcher accepts, and hands both to buildCallbacks. Around that work sit primaryCounter and secondaryCounter, two private vars on the object that are updated at almost every step. Several updates are followed by a parity test, and a failed test leads to a NullPointerException or, in the branch for a missing user callback, to 86 / 0.

Before I take the counters out, I have to know whether any of those branches can run, because if one can, removing it changes behaviour. primaryCounter starts at 1 and secondaryCounter at 0. Every assignment to primaryCounter is secondaryCounter plus an odd number, modulo 128. The offsets are 33, 23, 121, 17, 89, 59 and 125, once the xor, and, or and shift forms are read as the plain additions they are. Every assignment to secondaryCounter is primaryCounter plus an odd number, again modulo 128.

So primaryCounter is always odd and secondaryCounter is always even, since reduction modulo 128 keeps parity. Each guard tests the opposite case. The one on primaryCounter + 71 throws on an odd sum, but odd plus 71 is even. The one on secondaryCounter + 121 throws on an even sum, but even plus 121 is odd. The remaining guards work out the same way. Interleaved threads do not break this either, because each write stores a value of the right parity whichever earlier value it read.

A normal login shows it with numbers. Take a fresh object and a factor whose first callback is the user one and whose second is the password one, both with an input. primaryCounter becomes 33, and i6 is 104, which is even, so the call goes on. Accepting the user callback leaves secondaryCounter at 72. Both steps of the password scan compute 72 + 121 = 193, which is odd. In buildCallbacks, i2 is 89, i4 is 137 and the password side's i6 is 107, all odd. The call returns the filled pair and leaves secondaryCounter at 104. Under the new code the same input gives the same pair, with no counter to follow.

The null path behaves alike. With an empty callback list on a fresh object, the user scan ends at once and secondaryCounter becomes 122. The branch for the missing callback then computes 33 + 99 = 132, which is even, so the division is skipped and the method returns null. In the new code, firstOrNull finds nothing in the empty list and the next line returns null. The password matcher is not consulted in either case.

The counters therefore contribute nothing to the result, but they do have a cost. A reader who meets a throw in the middle of a credentials path has to redo the parity argument above to learn that it is dead. They also make a stateless operation write to the object on every call, without any synchronisation. That is harmless only because of a property that nobody has written down, and one careless even offset would turn a working login into a NullPointerException.

I considered keeping the counters and making them safer, with a lock or atomic integers. That would protect values that nobody needs, and the dead branches would still be there to puzzle over. Documenting the parity rule has the same flaw. Removing both fields is the only option that makes the code say what it does.

Once the counters are gone, each while loop is just a search for the first element that satisfies a predicate, which is exactly what firstOrNull does in the standard library. It goes through the list in order, tests each element once and stops at the first match, as the loops do. The results can then be vals instead of nullable vars assigned from inside a loop, and the early null returns still let the compiler treat both as non-null when they reach buildCallbacks.

The matcher calls carry a long argument list with fixed integers, so I move each into a small private function, isUserCallback and isPasswordCallback. The integers stay exactly as they are. I also keep the order in which the helper values are fetched: for the user matcher, VerificationResponseEntity.read() and RetryableRetrofitCall.Companion.write() come first, and the remaining arguments are evaluated inside the call. Those functions probably hold state of their own, so I do not want to reorder or skip any of them. The cast to Boolean stays too, with the comment saying that a non-Boolean result throws ClassCastException.

It would be tempting to go further and merge the two matchers into one function with parameters. They take their extra arguments from different sources, though, so the merged version would need as many parameters as the matcher itself. A single pass looking for both callbacks at once would change which matcher sees which callback and in what order, and could call the password matcher even when there is no user callback. Two separate searches keep both points as they are now.

In buildCallbacks I remove only the counter work. The user and password sides still read type, header and input from the matched callback, and a missing input or a null name still gives an empty CharArray. I leave the two sides written out instead of folding them into a shared helper, because they are short once the guards are gone and the existing comments on each step still hold. The final list can be returned directly, since the only statement between building and returning it was another counter update.

The comments need some care as well. The header ends by saying that the two shared counters decide whether a step throws, which is no longer true, so that sentence gives way to one saying that the object holds no state. The remarks about odd and even sums disappear together with the guards they explain. The remark about the one-element array and the cast moves to the matcher function where it now applies.

For callers nothing observable should change. The signature of processLoginFactor is untouched, and the fields that go away are private. The exceptions that vanish from the source could never be thrown. An exception raised by a matcher still propagates as before, because neither the loops nor firstOrNull catches anything.

A test should pin the results rather than the structure. One case has the user callback before the password callback and another has them the other way round, and both must give the user callback first in the result. Further cases cover a null callbacks list, a list with null entries, a factor where only the user callback matches, and a matched callback without an input, whose rebuilt field must have an empty name. A last case changes the email array after the call and checks that the entity keeps its own characters. Calling the method many times in a row, mixing successful and null outcomes, is also worth having, since it states directly that one call does not influence the next.

@@ -4,8 +4,8 @@
  * carry the supplied email and password. processLoginFactor scans the null-filtered callback list
  * twice with separate iterators and stops each scan at the first match. It returns null when
  * either scan finds nothing. buildCallbacks rebuilds each matched callback, keeping its type,
- * header and field name but filling the field with a copy of the caller's characters. Two shared
- * counters, updated along the way, decide through their parity whether a step throws.
+ * header and field name but filling the field with a copy of the caller's characters. The object
+ * holds no state of its own, so one call never influences the next.
  */
 package core
 
@@ -16,11 +16,6 @@
 import pe.com.mivaria.blpm.android.data.entity.scotiapay.config.VerificationResponseEntity
 
 object LoginFactorCredentials {
-
-    // Counters mixed into the control flow; the guarded branches below are never meant to run
-    private var primaryCounter = 1
-
-    private var secondaryCounter = 0
 
     /**
      * userToken becomes the first constructor argument of the result, and stepHeader and
@@ -33,87 +28,18 @@
         email: CharArray,
         pass: CharArray
     ): LoginFactorEntity? {
-        val i1 = secondaryCounter
-        primaryCounter = ((i1 xor 0x21) + ((i1 and 0x21) shl 1)) % 128
-        secondaryCounter = (primaryCounter + 51) % 128
-
         // A null callbacks list becomes empty and null entries are dropped, so an empty or
         // all-null list ends in a null return.
         val callbacks = (factor.callbacks ?: emptyList()).filterNotNull()
-        val i6 = primaryCounter + 71
-        secondaryCounter = i6 % 128
-        // primaryCounter + 71 is odd whenever primaryCounter is even, and in that case the call
-        // throws before any scanning.
-        if (i6 % 2 != 0) {
-            callbacks.iterator()
-            throw NullPointerException()
-        }
 
         // First callback accepted by the user matcher
-        val userIterator = callbacks.iterator()
-        secondaryCounter = (primaryCounter + 87) % 128
-        var defaultCallback: CallbackEntity? = null
-        while (true) {
-            if (!userIterator.hasNext()) {
-                val i9 = primaryCounter
-                secondaryCounter = ((i9 and 0x59) + (i9 or 0x59)) % 128
-                break
-            }
-            val i9 = primaryCounter
-            secondaryCounter = ((i9 xor 0x27) + ((i9 and 0x27) shl 1)) % 128
-            val candidate = userIterator.next()
-            val read = VerificationResponseEntity.read()
-            val write1 = RetryableRetrofitCall.Companion.write()
-            // The matcher gets the candidate wrapped in a one-element array, and its result is
-            // cast to Boolean, so a non-Boolean result would throw ClassCastException.
-            if (CallbackMatcher.read(-720853277, arrayOf<Any?>(candidate), VerificationResponseEntity.read(), 720853280,
-                    SessionSeeds.Metadata.read(), write1, read) as Boolean) {
-                defaultCallback = candidate
-                break
-            }
-        }
+        val defaultCallback = callbacks.firstOrNull { isUserCallback(it) }
 
         // Without a user callback there is no result, and the password scan never runs.
-        if (defaultCallback == null) {
-            val i9 = primaryCounter + 99
-            secondaryCounter = i9 % 128
-            if (i9 % 2 != 0) {
-                val check = 86 / 0
-            }
-            return null
-        }
+        if (defaultCallback == null) return null
 
         // First callback accepted by the password matcher
-        val passIterator = callbacks.iterator()
-        primaryCounter = (secondaryCounter + 23) % 128
-        var fallbackCallback: CallbackEntity? = null
-        while (true) {
-            if (!passIterator.hasNext()) {
-                val i10 = primaryCounter
-                secondaryCounter = ((i10 xor 0x4b) + ((i10 and 0x4b) shl 1)) % 128
-                break
-            }
-            val i10 = secondaryCounter + 121
-            primaryCounter = i10 % 128
-            // secondaryCounter + 121 is even when secondaryCounter is odd; that path consumes the
-            // candidate and then throws.
-            if (i10 % 2 == 0) {
-                val os2 = arrayOf<Any?>(passIterator.next())
-                val write4 = StatusBadgeSeed.write()
-                val read2 = EventSeeds.Parcel.read()
-                CallbackMatcher.read(-1984772227, os2, NumberedEnum.write(), 1984772229,
-                    ReportSeeds.Factory.next(), read2, write4) as Boolean
-                throw NullPointerException()
-            }
-            val candidate = passIterator.next()
-            val write3 = StatusBadgeSeed.write()
-            val read1 = EventSeeds.Parcel.read()
-            if (CallbackMatcher.read(-1984772227, arrayOf<Any?>(candidate), NumberedEnum.write(), 1984772229,
-                    ReportSeeds.Factory.next(), read1, write3) as Boolean) {
-                fallbackCallback = candidate
-                break
-            }
-        }
+        val fallbackCallback = callbacks.firstOrNull { isPasswordCallback(it) }
 
         // Returns null when no callback satisfies the password matcher, even though a user
         // callback was found.
@@ -133,6 +59,29 @@
     }
 
     /**
+     * Asks the user matcher about one callback. The matcher gets the callback wrapped in a
+     * one-element array, and its result is cast to Boolean, so a non-Boolean result would throw
+     * ClassCastException.
+     */
+    private fun isUserCallback(callback: CallbackEntity): Boolean {
+        val read = VerificationResponseEntity.read()
+        val write = RetryableRetrofitCall.Companion.write()
+        return CallbackMatcher.read(-720853277, arrayOf<Any?>(callback), VerificationResponseEntity.read(), 720853280,
+            SessionSeeds.Metadata.read(), write, read) as Boolean
+    }
+
+    /**
+     * Asks the password matcher about one callback, with the same wrapping and cast as
+     * isUserCallback.
+     */
+    private fun isPasswordCallback(callback: CallbackEntity): Boolean {
+        val write = StatusBadgeSeed.write()
+        val read = EventSeeds.Parcel.read()
+        return CallbackMatcher.read(-1984772227, arrayOf<Any?>(callback), NumberedEnum.write(), 1984772229,
+            ReportSeeds.Factory.next(), read, write) as Boolean
+    }
+
+    /**
      * The returned list holds exactly two callbacks, with the user callback first and the password
      * callback second.
      */
@@ -142,22 +91,12 @@
         callbackPass: CallbackEntity,
         pass: CharArray
     ): List<CallbackEntity> {
-        val i1 = secondaryCounter
-        val i2 = ((i1 or 0x11) shl 1) - (i1 xor 0x11)
-        primaryCounter = i2 % 128
-        if (i2 % 2 == 0) {
-            callbackUser.type
-            callbackUser.header
-            callbackUser.input
-            throw NullPointerException()
-        }
         val userType = callbackUser.type
         val userHeader = callbackUser.header
         val userInput = callbackUser.input
         // A missing input or a null name falls back to an empty CharArray, so the rebuilt field
         // always has a non-null name.
         val userName = if (userInput != null) {
-            secondaryCounter = (primaryCounter + 87) % 128
             userInput.name ?: CharArray(0)
         } else {
             CharArray(0)
@@ -170,27 +109,10 @@
             input = FieldEntity(userName, user.copyOf())
         )
 
-        val i3 = secondaryCounter
-        // As a worked case, secondaryCounter 10 gives 10 + 89 = 99, which is odd, so construction
-        // goes on; an even sum throws before the password callback is built.
-        val i4 = (i3 xor 0x59) + ((i3 and 0x59) shl 1)
-        primaryCounter = i4 % 128
-        if (i4 % 2 == 0) {
-            callbackPass.type
-            callbackPass.header
-            throw NullPointerException()
-        }
         val passType = callbackPass.type
         val passHeader = callbackPass.header
         val passInput = callbackPass.input
         val passName = if (passInput != null) {
-            val i5 = secondaryCounter
-            val i6 = ((i5 or 0x3b) shl 1) - (i5 xor 0x3b)
-            primaryCounter = i6 % 128
-            if (i6 % 2 == 0) {
-                passInput.name
-                throw NullPointerException()
-            }
             passInput.name ?: CharArray(0)
         } else {
             CharArray(0)
@@ -203,13 +125,7 @@
             input = FieldEntity(passName, pass.copyOf())
         )
 
-        val i5 = secondaryCounter
-        val i7 = ((i5 xor 0x7d) + ((i5 and 0x7d) shl 1)) % 128
-        primaryCounter = i7
-        secondaryCounter = (i7 + 21) % 128
         // listOf returns a read-only list, so callers cannot add to or remove from the pair.
-        val result = listOf(userCallback, passCallback)
-        secondaryCounter = (primaryCounter + 59) % 128
-        return result
+        return listOf(userCallback, passCallback)
     }
 }
